The titled grid block can only be filled once. After TuiJianinitUI or FenLeiinitUI has run, the only way to show a new title or new grid rows is to call an init method again. That inflates another copy of the layout under the first one, so the block grows instead of updating. Screens that reload their categories or recommendations need a way to redraw the existing block from the listener's current data, keeping the same grid style, header and tap handling. Calling it before any init should simply do nothing.

Today both init methods do three things in one go. They inflate the listener's layout into this view, look up mtextview and mgridview (and mimageview for the category variant), and then fill them. TuiJianinitUI sets the title from gettextviewdata and gives the grid a new ETuijianGridViewAdapter over gethashmapdata. FenLeiinitUI does the same with EFenleiGridViewAdapter and also loads the fixed header image through the lazily fetched imageLoader. The item click listener forwards the tapped position to msetgridlayoutlister.onclick. Nothing separates "build the block" from "put data into it", so there is no way to do the second step on its own.

The method comment already warns that each call inflates and attaches another copy of the layout, so calling an init method again to show new data is not a real option. It gets worse because the lookups search the whole view starting from its first child. On a second call to TuiJianinitUI, findViewById finds the first copy's mTextView and share_grroup again. The new title and adapter land in the upper block, and the freshly inflated copy below stays unfilled. Take a listener that first returns the title "推荐" with 6 rows and later "热门" with 8 rows. Calling TuiJianinitUI twice gives two stacked layouts. The top one shows "热门" with 8 items. The bottom one shows whatever the layout XML holds by default and an empty grid.

What I want is a public refreshdata method. It re-reads the title and rows from the listener and applies them to the views the init call already resolved, with no inflation. With the same example, TuiJianinitUI followed by refreshdata gives a single block showing "热门" with 8 items, and the child count of this view stays what the first init left.

The refresh has to produce the same grid as the init that built the block. A category block must keep EFenleiGridViewAdapter and a recommendation block must keep ETuijianGridViewAdapter. The views alone do not tell me which one was used, so I will record it in a boolean field, mfenlei. TuiJianinitUI sets it to false and FenLeiinitUI sets it to true just before binding. The two adapters have different classes and probably different item layouts, so guessing from the layout id or from mimageview being non-null would be fragile. An explicit flag set at the point of choice is the plainest option.

To keep init and refresh in step, I will move the title and adapter assignment into one private helper, binddata. Both init methods and refreshdata will call it. This also removes the duplicated setText in TuiJianinitUI, which sets the same title twice with nothing in between that could change it, so dropping one of them changes nothing visible. In FenLeiinitUI the title is currently set before the image URL and the adapter after it. With the helper, both happen after setImageUrl. The title assignment moves a few statements later within the same synchronous call, which nobody can observe.

binddata creates a new adapter rather than calling notifyDataSetChanged on the old one. The adapters take the list in their constructors, and I do not know whether they keep that reference or copy it. The listener may also return a fresh ArrayList each time. A new adapter over the newly returned list is exactly what init already does, so a refreshed block is indistinguishable from a freshly built one. The cost is that the grid loses its scroll position. For a small block embedded in a page that is acceptable.

I also considered taking the title and rows as parameters to refreshdata. The listener is already the single source of this data, and the item taps are interpreted by the listener against its own rows via onclick(position). Pushing data from outside could let the grid and the listener disagree about what position 3 means. Reading from the listener on every refresh keeps taps and rows consistent, and the interface comment will say that the title and rows are read again on each refresh.

The header image is not reloaded on refresh. It comes from a fixed URL that does not depend on the listener, so there is nothing new to show, and refreshdata leaves mimageview alone. The click listener is also left as is. The anonymous OnItemClickListener reads the msetgridlayoutlister field at tap time, not a captured copy. So if a caller sets a different listener through setongridlayoutlister and then calls refreshdata, the block shows the new listener's data and later taps go to the new listener's onclick. I will write that into the setongridlayoutlister comment, because it is a useful consequence that is true of the existing wiring.

Refreshing before any init method has run has nothing to update, since mtextview and mgridview are still null. That case returns quietly instead of throwing, as the task asks. If a caller does call an init method twice anyway, refreshdata acts on whatever views the last init resolved, which for the reason above is the first copy. It does not make repeated init calls correct, and it is not meant to. Init behaviour otherwise stays as documented, including inflating a copy per call, because changing that is not part of this feature. The init comments will point callers to refreshdata instead of a second init call.

Nothing else changes for callers. TuiJianinitUI, FenLeiinitUI, setongridlayoutlister and the setgridlayoutlister interface keep their names and signatures, and the interface gains no method. An existing anonymous implementer, such as the one the recommendation tab fragment passes before calling TuiJianinitUI, compiles and behaves as before. The new field is private and the helper is private. The only new public surface is refreshdata.

The class header comment describes the lifecycle, so it needs a sentence saying that once an init method has run the block can be refreshed without inflating again. The comments on both init methods and on the interface get the small additions mentioned above. The rest of the code stays as it is.

A test, for instance under Robolectric, should pin down several things. After TuiJianinitUI with 6 rows, changing the listener to return 8 rows and "热门" and then calling refreshdata must leave getChildCount unchanged. The grid adapter count must become 8, the title must read "热门", and the adapter must still be an ETuijianGridViewAdapter. The same sequence after FenLeiinitUI must keep an EFenleiGridViewAdapter. Calling refreshdata on a fresh ELayoutGridView must neither throw nor add children. After swapping listeners and refreshing, performItemClick on the grid must reach the new listener's onclick with the tapped position.

@@ -2,7 +2,8 @@
  * Provides a titled grid block. A caller first passes a setgridlayoutlister to
  * setongridlayoutlister, then calls one of the init methods. That method inflates the listener's
  * layout into this view, fills the title and grid from the listener's data, and forwards grid item
- * taps to the listener's onclick.
+ * taps to the listener's onclick. After an init method has run, refreshdata shows the listener's
+ * current title and rows in the same block without inflating the layout again.
  */
 package kaixin.meishi_6;
 
@@ -32,6 +33,7 @@
 	private TextView mtextview;//类型名
 	private setgridlayoutlister msetgridlayoutlister;//点击事件
 	private ImageLoader imageLoader;
+	private boolean mfenlei;//true after FenLeiinitUI, selects the grid adapter used by binddata
 	public ELayoutGridView(Context context) {
 		this(context,null);
 	}
@@ -45,17 +47,16 @@
 
 	/**
 	 * Requires the listener to be set first, since it is dereferenced immediately. Each call
-	 * inflates and attaches another copy of the layout.
+	 * inflates and attaches another copy of the layout, so to show new data later call
+	 * refreshdata instead of calling this again.
 	 */
 	public void TuiJianinitUI(){
 		view=View.inflate(mcontext, msetgridlayoutlister.getlayout(), this);//加载布局文件layout
 		mtextview=(TextView) view.findViewById(R.id.mtextView);
 		mgridview= (GridView) view.findViewById(R.id.share_grroup);
-		mtextview.setText(msetgridlayoutlister.gettextviewdata());
 
-
-		mtextview.setText(msetgridlayoutlister.gettextviewdata());
-		mgridview.setAdapter(new ETuijianGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata()));
+		mfenlei=false;
+		binddata();
 
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,14 +69,14 @@
 
 	/**
 	 * Like TuiJianinitUI, but uses EFenleiGridViewAdapter and also loads a fixed header image
-	 * into mimageview, which the layout must contain.
+	 * into mimageview, which the layout must contain. refreshdata keeps using
+	 * EFenleiGridViewAdapter for a block built here.
 	 */
 	public  void FenLeiinitUI(){
 		view= View.inflate(mcontext, msetgridlayoutlister.getlayout(), this);
 		mtextview=(TextView) view.findViewById(R.id.mtextView);
 		mimageview=(NetworkImageView) view.findViewById(R.id.mimageview);
 		mgridview= (GridView) view.findViewById(R.id.share_grroup);
-		mtextview.setText(msetgridlayoutlister.gettextviewdata());
 
 		// Fetched lazily from EApplicationController and kept for later calls.
 		if (imageLoader == null) {
@@ -83,7 +84,8 @@
 		}
 
 		mimageview.setImageUrl("http://assets.example/category.png", imageLoader);
-		mgridview.setAdapter(new EFenleiGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata()));
+		mfenlei=true;
+		binddata();
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
@@ -101,7 +103,34 @@
 
 
 	/**
-	 * Must be called before either init method.
+	 * Reads the title and grid rows from the listener again and shows them in the title and grid
+	 * that the init method found, without inflating the layout again. The grid keeps the adapter
+	 * type of that init method; the header image is left as it is. Does nothing until
+	 * TuiJianinitUI or FenLeiinitUI has run.
+	 */
+	public void refreshdata(){
+		if (mtextview == null || mgridview == null) {
+			return;
+		}
+		binddata();
+	}
+
+	/**
+	 * Sets the title and a new grid adapter from the listener's current data. A new adapter is
+	 * created each time so a refreshed grid matches a freshly built one.
+	 */
+	private void binddata(){
+		mtextview.setText(msetgridlayoutlister.gettextviewdata());
+		if (mfenlei) {
+			mgridview.setAdapter(new EFenleiGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata()));
+		} else {
+			mgridview.setAdapter(new ETuijianGridViewAdapter(mcontext, msetgridlayoutlister.gethashmapdata()));
+		}
+	}
+
+	/**
+	 * Must be called before either init method. Setting another listener later and calling
+	 * refreshdata shows that listener's data in the same block, and later taps go to its onclick.
 	 */
 	public void setongridlayoutlister(setgridlayoutlister listner){
 		msetgridlayoutlister=listner;
@@ -109,7 +138,8 @@
 	}
 	/**
 	 * Supplies the layout id, which must contain mtextView and share_grroup, along with the title
-	 * text, the grid rows and the click callback.
+	 * text, the grid rows and the click callback. The title and rows are read again on every
+	 * refreshdata call.
 	 */
 	public interface setgridlayoutlister {
 		public ArrayList<HashMap> gethashmapdata();
